The loading dialog's spinner animation is started once, shortly after the dialog is first created, and is never stopped. A dialog that closes and is later shown again therefore relies on that single start, and its frames can keep being scheduled behind a closed window. The animation should follow the dialog's visibility: start each time the dialog opens, stop when it closes, and go back to its first frame so every opening looks the same. A dialog closed almost immediately should not start animating afterwards. Show counting and the displayed message must stay as they are.

The spinner is a frame animation set as the background of ios_progressbar. Today onCreate posts a Runnable with a 50 ms delay, and that Runnable takes the background, casts it to AnimationDrawable and calls start on it. The class keeps the drawable only in a local variable inside run, so no field or other method of the class refers to it once the Runnable has finished.

There is a field that looks meant for this purpose: anim, declared as null. The closing code checks whether anim is non-null and then calls stop. But onCreate fills only its local drawable and never the field, so the check fails and the stop is dead code. The intent to stop the spinner on close is there; the link between the started drawable and the stopped one is missing.

The start has the opposite problem: it sits in the wrong callback. Android calls a dialog's onCreate once per instance, on the first show, while the same instance may be closed and opened many times. The header comment says outright that instances are meant to be shared, and several screens hold one in a variable or field and call show and dismiss on it. On a second opening nothing here starts the frames again. Whether they still move depends on how the platform treats a drawable whose view was detached and attached again, which probably varies between Android versions.

Assigning anim inside the existing Runnable would be the smallest repair, and it would make things worse. The stop would begin to work, but the start would still happen only after creation, so the spinner could stand still on every opening after the first. Start and stop have to move together, as a pair.

The natural pair is onStart and onStop, which Dialog calls when its window opens and when it closes. Since only the first show in a counted group reaches Dialog.show, and the dialog closes only when the count falls to zero, those callbacks already follow the real window and not the individual callers. I could instead put the start in the show override and keep the stop in dismiss, but then the animation would need its own reading of the counter. It would also run on whichever thread calls dismiss, whereas Dialog moves the actual closing, and onStop with it, to its own UI thread. So the old stop block goes, and onStop takes over.

onCreate then only looks things up: it stores the image in a progressBar field and its background in anim. The cast moves from the delayed Runnable into onCreate, so a layout with the wrong kind of background now fails during the first show and not 50 ms later. It is still a ClassCastException and still a programming error in the layout, so I am happy for it to surface earlier. The comment about the required background stays beside the cast.

I keep the 50 ms wait, now under the name ANIM_START_DELAY. onStart runs before the window is attached, and a frame animation started that early may show only its first frame, so starting directly in onStart would be risky. The Runnable becomes a field, animStarter, which onStart posts through progressBar on each opening.

The delay brings one race. If the dialog closes before the wait is over, a pending start could fire after onStop and set the closed spinner running. I considered removing the callback in onStop, but the view is probably already detached by then, and removing callbacks from a detached view may miss one that was handed to the old window's handler. Checking isShowing inside the Runnable covers it without relying on that. If the dialog is closed and reopened within the wait, two starts may arrive while it is showing; AnimationDrawable ignores a start when it is already running, so the second does nothing.

Take a shared instance that is shown, dismissed and shown again. Under the present lines start is called once, after the first creation, and stop is called zero times because anim is null. Under the new lines start is called once per opening, so twice, with one stop in between, and selectDrawable(0) puts the first frame back before the second opening. Now take a dialog dismissed 20 ms after its first opening. Today start still runs when the delay ends, behind a closed window; with the change the Runnable finds isShowing false and leaves the drawable alone.

A test should pin down those two sequences, and also a nested one: two shows followed by two dismissals should give one start and one stop, with the frames still running after the first dismissal. It should also check that anim is not running and sits on its first frame after a full close. Nothing changes for callers in how they use the class: show and dismiss keep their signatures, the default message is untouched, and anim keeps its name, type and access. The header comment gains a sentence on the animation, because it now belongs to the contract of a shared instance.

@@ -2,7 +2,8 @@
  * A modal loading dialog shows a message and an animated frame image, and it keeps a show count.
  * Only the first show reaches Dialog.show, and dismiss closes the dialog only when the count falls
  * to zero, so several callers can share one instance; dismissNow resets the count before
- * dismissing.
+ * dismissing. The frame animation follows the window and not the single calls: it starts shortly
+ * after each opening, and when the dialog closes it stops and returns to its first frame.
  */
 package com.evnotra.crazy.widget;
 
@@ -19,10 +20,28 @@
 public class DefineProgressDialog extends Dialog {
 	public static final String TAG = "DefineProgressDialog";
 	/**
+	 * Milliseconds between onStart and the first frame change; onStart runs before the window is
+	 * attached, and an animation started that early may not move.
+	 */
+	private static final long ANIM_START_DELAY = 50;
+	/**
 	 * Kept unless the constructor receives a non-empty message.
 	 */
 	private String message = "数据加载中";
+	/**
+	 * The background of progressBar; both are null until onCreate has run.
+	 */
 	AnimationDrawable anim = null;
+	private ImageView progressBar;
+	private final Runnable animStarter = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog may have been closed again during the delay.
+			if (isShowing()) {
+				anim.start();
+			}
+		}
+	};
 	private int showTimes = 0;
 	Activity mParentActivity;
 	public DefineProgressDialog(Activity context) {
@@ -44,17 +63,31 @@
 		setContentView(R.layout.define_progress_msg);
 		((TextView) this.findViewById(R.id.define_progress_msg))
 				.setText(message);
-		ImageView progressBar = (ImageView) findViewById(R.id.ios_progressbar);
+		progressBar = (ImageView) findViewById(R.id.ios_progressbar);
 		// The image's background is cast to AnimationDrawable, so the layout must give
-		// ios_progressbar a frame-animation background; the animation starts 50 ms after onCreate.
-		progressBar.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				AnimationDrawable drawable = (AnimationDrawable) progressBar
-						.getBackground();
-				drawable.start();
-			}
-		}, 50);
+		// ios_progressbar a frame-animation background; onStart and onStop drive it.
+		anim = (AnimationDrawable) progressBar.getBackground();
+	}
+
+	/**
+	 * Called each time the window opens, on the first show after onCreate.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		progressBar.postDelayed(animStarter, ANIM_START_DELAY);
+	}
+
+	/**
+	 * Called each time the window closes. A start that is still pending is
+	 * dropped by animStarter itself.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		anim.stop();
+		// The next opening begins with the first frame.
+		anim.selectDrawable(0);
 	}
 
 	@Override
@@ -70,9 +103,6 @@
 				}
 				catch (Exception ex) {
 
-				}
-				if (anim != null) {
-					anim.stop();
 				}
 			}
 		}
